Tapping an education row on the resume does nothing. Each row already takes the tap and works out its own position, but the result is thrown away, so a screen showing this list has no way to open or edit the entry the user touched.

Let a screen ask to be told when an education row is tapped, and give it both the record that row is showing and the row's position. Screens that do not ask must keep working as they do today, with taps having no effect. A tap on a row that no longer has a valid position should be ignored.

The rows already do half of this job. Each holder implements View.OnClickListener, sets itself on its item view, and in onClick reads getAdapterPosition into a local variable. Then the method ends. The position goes nowhere, and the adapter offers no way for a screen to hear about the tap, so the missing piece is the last step from the holder to whoever owns the list.

The field that looks as if it should serve this purpose does not. mClickListener is a private View.OnClickListener, and the holder constructor assigns the holder itself to it just before passing it to setOnClickListener. Every new holder overwrites the previous one, so after three holders are created the field refers to the third. It works only because it is read on the very next line. No outside code can set it, and a plain view listener would receive a View rather than an education record anyway.

I want that field to hold what its name suggests: the screen's listener. It becomes a small interface nested in the adapter, with one method that takes the Education and the position, and a public setter stores it. The holder then passes itself straight to setOnClickListener, since it has no need to travel through the adapter's field. Exposing a raw View.OnClickListener instead would be shorter, but each screen would then have to map a view back to a record, which is work the holder is better placed to do.

The record to report deserves some thought. The obvious choice is mEducations.get(position) inside onClick, yet the comment in setEducations says that the adapter keeps the caller's list reference and that later edits to it appear only after another notify. Between such an edit and the notify, the list and the drawn rows disagree. I would rather report what the user is looking at, so onBindViewHolder stores the bound Education in the holder, and onClick hands over that one. Binding now fetches the record once and reads school, degree and period from it, so the three texts and the reported record come from the same object.

Take a list of two records, A and B, and a tap on the second row. Today position becomes 1 and nothing follows. With a listener set, it receives B and 1. Now suppose the caller removes A from its own list without notifying, and the user taps the first row, which still shows A. A lookup by position 0 would return B, the wrong record; had the list been emptied, the lookup would throw. The stored record gives A and 0, which matches the screen. The position in that case is the row's adapter position, not a promise about the caller's edited list, and the comment on the callback should describe it that way.

The position can also be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the whole data set has just been declared changed and the next layout has not yet run. Since setEducations redraws every row, a tap landing in that short gap is possible. Passing -1 on would invite a screen to index with it, so onClick returns without calling anyone. The user loses one tap on a row that is about to be redrawn, which seems the right trade.

Having no listener has to stay a normal state. HigherResumeFragment creates the adapter with the no-argument constructor and calls setEducations, nothing more, so it will never have a listener unless it is changed to register one. The same early return covers a null listener, which leaves taps there without effect, as now. It also means a screen can pass null to stop hearing about taps. The rows still register for clicks whether or not anyone listens; tying that to the listener would change how touches behave on existing screens, and nobody needs that here.

The listener is read at the moment of the tap and not captured when a holder is created. Setting it before or after the rows exist therefore gives the same result, and the setter has no reason to trigger a redraw. The opening comment should mention the new behaviour, and so should the holder's, which currently says about clicks only that it registers itself for them.

A test should pin down four things: a tap on a bound row delivers that row's record and position; a holder rebound to another record reports the new one; a tap with no listener, or after the listener is set back to null, does nothing and does not throw; and a tap whose position is NO_POSITION never reaches the listener. A fifth check worth having edits the list without a notify and confirms that the displayed record is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Education records as RecyclerView rows, each with school, degree and period
  * text. setEducations swaps in a whole list and redraws every row, and each holder looks up its
- * three text views once so that binding only copies values.
+ * three text views once so that binding only copies values. A tap on a row is handed to the
+ * listener given to setOnEducationClickListener, if there is one.
  */
 package ui.Adapters.ResumeAdapters;
 
@@ -26,7 +27,29 @@
      * Starts empty so getItemCount returns 0 until setEducations is called.
      */
     private ArrayList<Education> mEducations = new ArrayList<>();
-    private View.OnClickListener mClickListener;
+    /**
+     * Told about taps on rows. While it is null, taps have no effect.
+     */
+    private OnEducationClickListener mClickListener;
+
+    /**
+     * Receives taps on education rows.
+     */
+    public interface OnEducationClickListener {
+        /**
+         * @param education the record the tapped row is showing
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onEducationClick(Education education, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener. Pass null to stop.
+     */
+    public void setOnEducationClickListener(OnEducationClickListener clickListener) {
+        // Holders read the field on every tap, so rows that already exist need no redraw.
+        mClickListener = clickListener;
+    }
 
     public void setEducations(ArrayList<Education> educations) {
         // Keeps the caller's list reference, so later edits to that list appear only after another
@@ -47,9 +70,11 @@
     public void onBindViewHolder(@NonNull EducationHolder holder, int position) {
         // position indexes mEducations directly, which works because getItemCount reports that
         // same list's size.
-        holder.univesityName.setText(mEducations.get(position).getSchool());
-        holder.educationDegree.setText(mEducations.get(position).getDegree());
-        holder.educationYear.setText(mEducations.get(position).getEucationPeriod());
+        Education education = mEducations.get(position);
+        holder.education = education;
+        holder.univesityName.setText(education.getSchool());
+        holder.educationDegree.setText(education.getDegree());
+        holder.educationYear.setText(education.getEucationPeriod());
 
     }
 
@@ -60,18 +85,20 @@
 
     /**
      * An inner class, so it can reach the adapter's fields, and it registers itself as the row's
-     * click listener.
+     * click listener and passes each tap on to the adapter's listener.
      */
     public class EducationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextview univesityName, educationDegree, educationYear;
+        // The record on display, which can differ from the list if the caller edits it without a
+        // notify.
+        Education education;
 
         public EducationHolder(@NonNull View itemView) {
             super(itemView);
             univesityName = itemView.findViewById(R.id.tv_university_name);
             educationDegree = itemView.findViewById(R.id.tv_education_degree);
             educationYear = itemView.findViewById(R.id.tv_education_year);
-            mClickListener = this;
-            itemView.setOnClickListener(mClickListener);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -79,6 +106,11 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            // A row that was removed or is waiting for a redraw has no position to report.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onEducationClick(education, position);
 
         }
     }
